The rating form can be bound more than once while the same view is on screen, because its binding runs again when a program response arrives. Each extra bind leaves one more text listener on the review field, so a single keystroke is then processed several times, and the repetition grows with every response. Binding again should refresh the title and creator but leave each form control with exactly one listener. The listeners should be released when the view is destroyed, and a recreated view must get a working form again. Nothing should be bound without a description, as today.

The fault is in how bindProgramInfo treats its three listeners. When the description is not null, it sets the title and creator texts, then calls setOnRatingBarChangeListener, addTextChangedListener and setOnClickListener, each with a newly constructed object. The two set methods replace whatever was there before. addTextChangedListener does not: a TextView keeps a list of watchers and appends every one it is given. So a method that looks safe to repeat is safe for two controls and cumulative for the third.

Repeated calls are part of the design. onActivityCreated observes responseLiveData with a RatingResponseObserver, and that observer calls bindProgramInfo on the fragment. LiveData can deliver more than once to the same observer: when a new value is set, and also when an observer that missed a newer value becomes active again. The view model is also shared with the host activity, so a response requested elsewhere on the screen probably reaches this form too. One bind per view is therefore not something I can assume.

A concrete case shows the cost. Suppose three responses arrive while one view is alive, each leading to a bind, and the user then types "great" one letter at a time. Under the present lines the review field holds three RatingTextWatcher instances, so the five text changes cause fifteen watcher notifications. Each watcher validates the review when it handles a change, so the same text is checked three times per keystroke. With the new lines the second and third binds find the watcher already attached, and the same typing causes five notifications. The title and creator are still written on all three binds, so a changed description still shows.

The smallest repair would be to remove the previous watcher and add a new one on every bind. That stops the growth, but it still replaces all three listeners for no benefit, and if a listener keeps any state of its own, that state would be lost on each response. Attaching once per view expresses the intent better: texts depend on the data and are refreshed, while listeners depend on the view and are set up once. Each listener takes only the fragment in its constructor, so an instance created on the first bind is just as valid after the tenth.

Another option is to attach the listeners in onActivityCreated, which already runs once per view. I decide against it because it changes when the form becomes active. Today a form with no description has no listeners at all, and the comment in bindProgramInfo says so deliberately. Moving them earlier would let a user submit a rating before there is a program to rate. The attachment therefore stays inside the description check, and only its repetition goes away.

To know whether the current view is already set up, I keep the watcher in a private nullable property, reviewWatcher. A separate boolean would also work, but the watcher instance is needed later to call removeTextChangedListener, so one property can serve both purposes. It is null while no listeners are attached and non-null while all three are. The companion function can call the private helper through self, because Kotlin lets a companion object use the private members of its containing class. The public bindProgramInfo functions keep their signatures, so the observer needs no change.

The property introduces one hazard that has to be handled in the same step. A fragment instance can outlive its view, for example on the back stack, and then receive a new view with new controls. If reviewWatcher stayed set after the first view was destroyed, the next bind would return early and the new form would have texts but a dead submit button. onDestroyView therefore has to detach the listeners and set the property back to null. With that reset, the first bind on the second view attaches a fresh set, just as it did on the first.

The detaching goes before super.onDestroyView(). I do not want to rely on what the base class does with mViewDataBinding during teardown, and before that call the binding still refers to the view that is going away. If the view is destroyed before any description arrived, reviewWatcher is null and the helper returns without touching the controls. Clearing the rating and click listeners along with the watcher is not needed to stop the duplication, but it keeps the meaning of the property exact: null means that none of the three is attached.

Two existing comments also need attention. The header says that bindProgramInfo attaches the listeners, which would wrongly suggest that it does so on every call, so it should state the once-per-view rule and the release in onDestroyView. The comment beside the observer is still true, but it is the natural place to mention that several deliveries can reach one view, since that is the reason the guard exists.

A test should bind twice on one view with a description present and check that one text change reaches a single watcher, while a title changed between the binds is displayed. A second test should destroy and recreate the view on the same fragment instance, bind again, and check that typing, rating and submitting all still respond. A third should bind without a description first and with one afterwards, to confirm that the early call does not block the later attachment. ProgramTest already obtains the form through the child fragment manager, so it is a reasonable home for these cases.

@@ -2,7 +2,8 @@
  * Shows a rating and review form for the program held in a ProgramDetailViewModel that it shares
  * with the host activity. initViews fetches that view model from the activity's store, and
  * onActivityCreated then reads it to watch responseLiveData. bindProgramInfo fills the title and
- * creator fields and attaches the rating, text and submit listeners.
+ * creator fields on every call, and attaches the rating, text and submit listeners on the first
+ * call for each view. onDestroyView releases those listeners again.
  */
 package mu.sekolah.android.ui.program.rating
 
@@ -26,10 +27,15 @@
  * A form to submit the user rating and review for a program
  */
 class RatingFragment : BaseFragment<ProgramViewModel, RatingFormBinding>() {
+  // The watcher on the review field of the current view. It is null while the form listeners are
+  // not attached.
+  private var reviewWatcher: RatingTextWatcher? = null
+
   override fun onActivityCreated(args: Bundle?) {
       super.onActivityCreated(args)
     // Tied to viewLifecycleOwner, so the observer stops receiving updates once the view is
-    // destroyed.
+    // destroyed. Several responses can arrive during the life of one view, so bindProgramInfo has
+    // to be safe to repeat.
     viewModel.responseLiveData.observe(viewLifecycleOwner, RatingResponseObserver(this))
     }
   override fun getContentView() : View {
@@ -55,16 +61,45 @@
   override fun onDestroyHook() {
     }
   override fun onDestroyView() {
+    // Runs before the base class, while mViewDataBinding still refers to this view.
+    detachFormListeners()
     super.onDestroyView()
     }
   fun bindProgramInfo() = RatingFragment.bindProgramInfo(this)
 
   fun isReviewValid(review: String): Boolean = RatingFragment.isReviewValid(this, review)
 
+  /**
+   * Attaches the rating, text and submit listeners to the current view. Does nothing when they are
+   * already attached, because addTextChangedListener keeps every watcher that it is given.
+   */
+  private fun attachFormListeners() {
+    if (reviewWatcher != null) {
+      return
+    }
+    val watcher = RatingTextWatcher(this)
+    mViewDataBinding.rbRate.setOnRatingBarChangeListener(RatingBarListener(this))
+    mViewDataBinding.editText.addTextChangedListener(watcher)
+    mViewDataBinding.submitButton.setOnClickListener(SubmitRatingClickListener(this))
+    reviewWatcher = watcher
+  }
+
+  /**
+   * Releases the form listeners, so that the next view of this fragment gets its own set.
+   */
+  private fun detachFormListeners() {
+    val watcher = reviewWatcher ?: return
+    mViewDataBinding.rbRate.setOnRatingBarChangeListener(null)
+    mViewDataBinding.editText.removeTextChangedListener(watcher)
+    mViewDataBinding.submitButton.setOnClickListener(null)
+    reviewWatcher = null
+  }
+
   companion object {
     @JvmStatic
     fun bindProgramInfo(self: RatingFragment) {
-    // With no description nothing is bound, including the listeners.
+    // With no description nothing is bound, including the listeners. A repeated call refreshes the
+    // title and creator, and keeps the listeners that the view already has.
     if (self.viewModel.description != null) {
       val programToRate = self.viewModel.description
       val programTitle = programToRate?.title ?: ""
@@ -76,9 +111,7 @@
       self.mViewDataBinding.tvCreator.text = programCreator
       // Hides the title view when the title is empty.
       BindingAdapters.setVisible(self.mViewDataBinding.tvTitle, programTitle.length > 0)
-      self.mViewDataBinding.rbRate.setOnRatingBarChangeListener(RatingBarListener(self))
-      self.mViewDataBinding.editText.addTextChangedListener(RatingTextWatcher(self))
-      self.mViewDataBinding.submitButton.setOnClickListener(SubmitRatingClickListener(self))
+      self.attachFormListeners()
     }
     }
     @JvmStatic
